The onboarding API can hand out a presigned upload path for a document, but it offers no way to send the file there, so callers need a separate HTTP client. Let callers upload the file's bytes through the same API and inspect the resulting status like any other reply.

The upload flow stops halfway in this interface. getPreSignedUrl takes a document key and returns a wrapped ResponseAwsData, which probably carries the address to upload to, but the call ends there. DigitalOnboardingRemoteDataSource calls getPreSignedUrl through this service, so whatever sends the bytes afterwards has to build its own request. It then also needs its own handling of non-2xx statuses, which the Response return type already provides here.

I add uploadDocumentFile, a PUT whose address is a @Url parameter. A fixed path like the one on getPreSignedUrl does not work, because a presigned address differs per document and usually points at another host. @Path does not help either, since it only fills a segment of a declared path. For the body I take an OkHttp RequestBody, which Retrofit sends as it is, without the JSON conversion that a model class would go through. Multipart would wrap the bytes in form boundaries, and a presigned PUT would store those as part of the object. The reply has nothing to read, so Response<Unit> is enough.

Today, getPreSignedUrl("pan") sends GET /s3-upload-path?document_key=pan, and no method here can use the address that comes back. With the new method, passing that absolute address and a RequestBody of type image/jpeg sends a PUT to exactly that address with Content-Type image/jpeg. A 200 gives isSuccessful true, and an expired address answered with 403 comes back as a Response with code 403. A relative address would be resolved against the base URL and miss the storage host, so the comment asks for an absolute one.

The file header says that each path starts with a slash, which would no longer hold for every call, so I correct it. Two things still have to be checked: that ResponseAwsData exposes a URL signed for PUT, and that the shared OkHttp client adds no headers that the storage service rejects. A test with a mock web server should pin down the method, the untouched query string, the raw body bytes, the content type and a 403 returned as a value.

@@ -3,9 +3,10 @@
  * district and block lookups, tickets and their documents, payment orders and transactions, credit
  * acceptance and limit enhancement, presigned upload paths and Aadhaar OTP generation. Every
  * method is a suspend function returning a Retrofit Response, so non-2xx statuses come back as a
- * value to inspect rather than an exception, while I/O failures still throw. Each path starts with
- * a slash, so Retrofit resolves it against the host of the base URL and drops any path segment the
- * base URL carries.
+ * value to inspect rather than an exception, while I/O failures still throw. Each declared path
+ * starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path
+ * segment the base URL carries. Only the file upload declares no path: its caller passes the whole
+ * presigned URL.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.data.api
 
@@ -28,6 +29,7 @@
 import com.pellavio.app.brilelor2.features.digitalonboarding.framework.network.model.ResponseRequestId
 import com.pellavio.app.brilelor2.features.digitalonboarding.framework.network.model.ResponseTicketCreated
 import com.pellavio.app.brilelor2.features.digitalonboarding.framework.network.model.ResponseUpdateTransaction
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +38,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface IDigitalOnboardingApiService {
 
@@ -132,6 +135,17 @@
     ) : Response<ResponseNetworkData<ResponseAwsData>>
 
     /**
+     * Sends the raw bytes of a file to a presigned URL. The URL must be absolute, since a relative
+     * one would be resolved against the base URL, and the content type of the body is sent as the
+     * Content-Type header.
+     */
+    @PUT
+    suspend fun uploadDocumentFile(
+        @Url preSignedUrl: String,
+        @Body file: RequestBody
+    ) : Response<Unit>
+
+    /**
      * The partner id goes into the URL path rather than a query, and Retrofit URL-encodes it
      * there.
      */
